Let the insert adapter skip rows that are already stored. Today only the exchange rate table has a choice about conflicts: kind 2 replaces the stored row and kind 3 fails. Every other kind issues a plain INSERT, so adding a tag or a bill-to-tag link that may already exist ends in a constraint error. A caller should be able to ask, when building the adapter, that conflicting rows are left as stored and the new ones dropped. Asking this of kind 2, which replaces, should be refused. Adapters built as they are today must produce exactly the same SQL.

The statement an adapter runs depends on nothing but its kind. createQuery switches on it and returns a fixed string, and of the eleven strings only the one for kind 2 says anything about conflicts, with INSERT OR REPLACE. The other ten are plain INSERT INTO, for which SQLite's default is to abort the statement on a duplicate key. A caller that wants "add this if it isn't there yet" has to query first or catch the exception.

The need is clearest for Tag and BillTagCrossRef, because their VALUES lists pass the keys straight through. For the tables whose id goes through nullif(?, 0), an id of 0 becomes NULL and SQLite probably assigns a fresh one, so conflicts come up only when the caller supplies a real id, as in a restore or a seeding step. They can still happen there, so I don't want to limit the option to two tables.

The file suggests one way already: kinds 2 and 3 are the same entity and the same columns under two numbers, purely because the conflict clause differs. I could continue that with kind 11 for ignored links, kind 12 for ignored tags and so on. I prefer not to. Each pair needs its cases kept in step across both switches, and since unknown values fall to the BillTagCrossRef case, a forgotten case would quietly target the wrong table. Whether to ignore conflicts is independent of which table is written, so it belongs in a second constructor argument. The existing one-argument constructor delegates with false, which matters because the DAOs all build their adapters that way, with kinds 0 to 10.

In createQuery the leading words become a local string, either "INSERT INTO " or "INSERT OR IGNORE INTO ", and each statement except kind 2's is that string followed by the table, columns and placeholders it has now. Nothing after the table name moves, so the positional binding described in the class comment holds for both forms and bind needs no new code. Rewriting a finished string with a replace call would be shorter, but it would depend on matching SQL text, and I would rather build it forwards.

Take kind 10 and a link with billId 7, tagId "food" and showIndex 0, inserted twice. The present query is INSERT INTO `BillTagCrossRef` (`billId`,`tagId`,`showIndex`) VALUES (?,?,?), and if the key is billId plus tagId, as it probably is, the second insert raises a constraint error. With the option on, the query starts INSERT OR IGNORE INTO `BillTagCrossRef`, the second insert does nothing and the first row stays. For kind 0 with the option on, an id of 0 still becomes NULL and so should still add a group, while an id of 3 that is already stored is skipped.

Kind 2 is the awkward combination. Replacing and ignoring contradict each other, and letting either win silently would surprise someone, so the constructor throws IllegalArgumentException when both are asked for. A caller who wants exchange rates left alone can use kind 3 with the option, since that is the same insert without the replace clause. The comment beside those two kinds calls a conflict under kind 3 an error, which stops being the whole truth and has to be qualified.

Two hazards deserve a place in the field's documentation. Several DAOs hand these adapters to EntityUpsertAdapter, which probably relies on the insert failing in order to switch to an update; an ignoring adapter there would drop the update without a sound. Also, OR IGNORE in SQLite covers more than duplicate keys: a row that breaks a NOT NULL constraint is skipped too. What Room reports as the row id of a skipped insert still has to be checked before anyone relies on it.

A test should pin the one-argument query for every kind from 0 to 10 against its present text, since the strings are now assembled. It should check that with the option on each kind but 2 differs only in the OR IGNORE words, that kind 2 with the option throws, and that kind 2 with it off still replaces. An in-memory database test inserting the same tag twice, with a different customName the second time, would show that the first name survives.

@@ -5,7 +5,9 @@
  * have their own cases, and any other value, negative ones included, falls to the BillTagCrossRef
  * case in both switches. Binding is purely positional: the Nth bind fills the Nth listed column
  * whatever the field is called. The two switches must therefore stay in step, or values land in
- * the wrong columns or the cast in bind throws ClassCastException.
+ * the wrong columns or the cast in bind throws ClassCastException. An adapter can also be told to
+ * ignore conflicts, which changes only the INSERT verb, never the columns or the binding. Kind 2
+ * has a conflict clause of its own and does not accept that option.
  */
 package app.bill.db;
 
@@ -30,8 +32,23 @@
      */
     public final int kind;
 
+    /**
+     * When true, a row that breaks a uniqueness or NOT NULL constraint is skipped and the stored
+     * rows stay as they are. Do not set it on an adapter given to EntityUpsertAdapter, which needs
+     * the failed insert to know that it has to update.
+     */
+    public final boolean ignoreConflicts;
+
     public InsertEntityAdapter(int i) {
+        this(i, false);
+    }
+
+    public InsertEntityAdapter(int i, boolean ignoreConflicts) {
+        if (ignoreConflicts && i == 2) {
+            throw new IllegalArgumentException("Kind 2 replaces conflicting rows and cannot ignore them");
+        }
         this.kind = i;
+        this.ignoreConflicts = ignoreConflicts;
     }
 
     @Override
@@ -64,7 +81,7 @@
             case 2:
                 // Kinds 2 and 3 bind an ExchangeRate the same way and differ only in SQL: kind 2
                 // uses INSERT OR REPLACE, so a row with a conflicting key is replaced, while under
-                // kind 3 the conflict is an error.
+                // kind 3 the conflict is an error, or is skipped when ignoreConflicts is set.
                 ExchangeRate exchangeRate = (ExchangeRate) obj;
                 Intrinsics.checkNotNullParameter(sqlStatement, "statement");
                 sqlStatement.bindText(1, exchangeRate.currencyCode);
@@ -192,33 +209,35 @@
 
     @Override
     public final String createQuery() {
+        // Every kind but 2 starts with this verb; kind 2 always replaces.
+        String insertInto = this.ignoreConflicts ? "INSERT OR IGNORE INTO " : "INSERT INTO ";
         switch (this.kind) {
             case 0:
                 // nullif(?, 0) turns a 0 in the first slot into NULL; kinds 0, 1, 4, 5, 6, 7 and 8
                 // use it, and kinds 2, 3, 9 and the default insert their keys as given.
-                return "INSERT INTO `AccountGroup` (`id`,`showIndex`,`defNameResKey`,`customName`) VALUES (nullif(?, 0),?,?,?)";
+                return insertInto + "`AccountGroup` (`id`,`showIndex`,`defNameResKey`,`customName`) VALUES (nullif(?, 0),?,?,?)";
             case 1:
-                return "INSERT INTO `Card` (`id`,`type`,`name`,`number`,`note`) VALUES (nullif(?, 0),?,?,?,?)";
+                return insertInto + "`Card` (`id`,`type`,`name`,`number`,`note`) VALUES (nullif(?, 0),?,?,?,?)";
             case 2:
                 return "INSERT OR REPLACE INTO `ExchangeRateV2` (`currencyCode`,`rate`,`ratesHash`) VALUES (?,?,?)";
             case 3:
-                return "INSERT INTO `ExchangeRateV2` (`currencyCode`,`rate`,`ratesHash`) VALUES (?,?,?)";
+                return insertInto + "`ExchangeRateV2` (`currencyCode`,`rate`,`ratesHash`) VALUES (?,?,?)";
             case 4:
-                return "INSERT INTO `Installment` (`id`,`totalCount`,`otherMoneyCalcType`,`moreNumCalcType`,`futureIncludeExp`,`futureIncludeAsset`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                return insertInto + "`Installment` (`id`,`totalCount`,`otherMoneyCalcType`,`moreNumCalcType`,`futureIncludeExp`,`futureIncludeAsset`) VALUES (nullif(?, 0),?,?,?,?,?)";
             case 5:
-                return "INSERT INTO `Ledger` (`id`,`isShow`,`showIndex`,`deleted`,`defNameResKey`,`customName`) VALUES (nullif(?, 0),?,?,?,?,?)";
+                return insertInto + "`Ledger` (`id`,`isShow`,`showIndex`,`deleted`,`defNameResKey`,`customName`) VALUES (nullif(?, 0),?,?,?,?,?)";
             case 6:
-                return "INSERT INTO `Rebate` (`id`,`ended`,`name`,`targetMoneyNum`,`targetPointNum`,`eachNumType`,`eachNum`,`startTime`,`endTime`,`allTime`,`futureIncludeExp`,`futureIncludeAsset`,`note`,`showIndex`,`itemOrientationDrag`,`code`,`exchangeRate`,`exchangeRatesHash`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertInto + "`Rebate` (`id`,`ended`,`name`,`targetMoneyNum`,`targetPointNum`,`eachNumType`,`eachNum`,`startTime`,`endTime`,`allTime`,`futureIncludeExp`,`futureIncludeAsset`,`note`,`showIndex`,`itemOrientationDrag`,`code`,`exchangeRate`,`exchangeRatesHash`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 7:
-                return "INSERT INTO `SaveMoney` (`id`,`name`,`icResKey`,`targetMoneyNum`,`startTime`,`endTime`,`code`,`exchangeRate`,`exchangeRatesHash`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+                return insertInto + "`SaveMoney` (`id`,`name`,`icResKey`,`targetMoneyNum`,`startTime`,`endTime`,`code`,`exchangeRate`,`exchangeRatesHash`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
             case 8:
-                return "INSERT INTO `SaveMoneyBill` (`id`,`type`,`time`,`moneyNum`,`note`,`saveMoneyId`,`code`,`exchangeRate`,`exchangeRatesHash`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+                return insertInto + "`SaveMoneyBill` (`id`,`type`,`time`,`moneyNum`,`note`,`saveMoneyId`,`code`,`exchangeRate`,`exchangeRatesHash`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
             case 9:
                 // Tag and BillTagCrossRef take their keys exactly as bound, so the caller must
                 // supply them.
-                return "INSERT INTO `Tag` (`id`,`defNameResKey`,`customName`) VALUES (?,?,?)";
+                return insertInto + "`Tag` (`id`,`defNameResKey`,`customName`) VALUES (?,?,?)";
             default:
-                return "INSERT INTO `BillTagCrossRef` (`billId`,`tagId`,`showIndex`) VALUES (?,?,?)";
+                return insertInto + "`BillTagCrossRef` (`billId`,`tagId`,`showIndex`) VALUES (?,?,?)";
         }
     }
 }
